The three-variant shelf header holder is hard to follow and risky to change. Every method picks its variant through nested negated checks on `caseId`, so which branch is case 0, 1 or 2 has to be worked out each time. `bind` is one long method that holds all three layouts' logic, and each line re-casts the shared Object fields. I want each variant's binding readable on its own, with the case numbers named where they are tested. Rendering, listener handling, view visibility and the treatment of unexpected `caseId` values must stay exactly as they are today.

The holder serves three layouts through one `caseId` and five fields whose types change per case. `getView2`, `setAdapter` and `bind` all choose their variant the same way: `caseId != 0`, then inside that `caseId != 1`. The innermost branch is case 2, the else of the inner check is case 1, and the outer else is case 0. The source order is therefore 2, 1, 0, and it reads backwards against the constructor comments. To learn which branch handles which layout, I have to undo two negations.

`bind` makes this worse. It holds the subtitle-and-toggle logic, the bottom-action logic and the progress-row logic inside one body several indentation levels deep. The closing braces `}`, `}`, `else`, `{` between the sections carry no meaning of their own. The casts repeat throughout the body. The toggle section alone casts `this.toggle` to `CompoundButton` four times and `this.titleView` to `TextView` four times. The bottom-action section casts `this.container` to `ViewGroup` once per branch.

My plan keeps every field, constructor and behaviour and changes only how the variants are dispatched and where their logic lives. I add three private constants: `CASE_PROGRESS_ROW` = 0, `CASE_BOTTOM_ACTION` = 1 and `CASE_TOGGLE_HEADER` = 2. The three methods switch on `this.caseId` with those labels. `bind` becomes a short dispatcher that casts the item once and hands it to one of three private methods: `bindProgressRow(PlaybackSettings2)`, `bindBottomAction(PresentContext, IpcClient)` and `bindToggleHeader(StatusReport4)`. Each method gets a short javadoc that states what its layout does.

I considered two alternatives. One is three holder classes or three typed subclasses. That would mean changing the constructors and the Object fields. But `SwitchCheckListener` casts the holder to this type and reads `host`, and `SwitchConsumer7` reads `titleView` through the same cast. The factories construct it directly with caseIds 0 and 2. Splitting the type would ripple into those classes, and the goal is a readable holder, not a new hierarchy. The other alternative is a lighter change that swaps the literal 0 and 1 for constants in the existing nested ifs. That still leaves the inverted order and the single long `bind`. The switch with named labels plus the per-case methods fixes both, and it uses no new API.

The most delicate point is preserving behaviour for a `caseId` that is neither 0 nor 1. Today such a value reaches the case-2 path everywhere. `getView2` returns `(View) this.container`, `setAdapter` clears the toggle listener and `bind` treats the item as a `StatusReport4`. Nothing stops the case-1 constructor from receiving, say, 3, because it stores whatever it is given. So each switch places `case CASE_TOGGLE_HEADER:` and `default:` on the same arm. A holder built with caseId 3 still gets the toggle-header handling in all three methods, exactly as now. I also record this in the field comment and in the class header, so the fallthrough is not mistaken for an oversight.

For `setAdapter` the mapping is direct. Case 0 had nothing to undo, so its arm just returns. Case 1 hides the button container and the title through `CommonUtils.setVisibleOrGone` with `false`, in the same order as before. The default arm calls `setOnCheckedChangeListener(null)` on the toggle. The existing comment above it still describes this correctly and stays. The `getView2` comment also stays true: the arms return `this.titleView`, the frame holder's `container`, and `(View) this.container`.

Inside the new methods I keep the bodies as they are apart from the casts. In `bindToggleHeader` I cast the toggle and the label view once into locals before the `toggleData != null` test, and use them in both the visible and the hidden branch. The casts are now evaluated before `setChecked` instead of inline, but they have no side effects, and in case 2 the fields always hold a `CompoundButton` and a `TextView`. The order of `setChecked` before `setOnCheckedChangeListener` matters, and its comment explains why: with the old listener cleared by `setAdapter`, restoring the checked state must fire nothing. That order is untouched.

In `bindBottomAction` I hoist the `ViewGroup` cast of the container into a local. Everything else stays in its current order. The bare `client.getPayloadBytes()` call stays in place before the logging call, even though its result is unused. I do not know whether the accessor has side effects, and dropping it would be a behaviour change that the rewrite does not ask for. The `put` of `musicShelfBottomActionCommandKey` still comes before `bindWithType` with type 19. The title is still filled only when the first grid item exists. `createView` on the frame holder still comes last.

`bindProgressRow` receives the case-0 body unchanged. Only its surrounding braces move, and the one brace that closed the old outer else goes away. I leave its casts inline. The case-0 section is already short and each cast appears at most twice. The comment noting that `container` holds the Context in this case still sits beside the cast it explains.

The bodies keep their current indentation inside the new methods. The mixed tab-and-space style is the file's own, and the meaningful change is the structure around them. The method boundaries replace the old brace runs one for one. The toggle-header method closes where the inner if used to close. The bottom-action method closes where the inner else closed. The progress-row method closes where the outer else closed, and one fewer brace remains before the class end.

Two examples show the behaviour is preserved. Take a holder built with caseId 2 and a `StatusReport4` whose `detail` is null. The default `NestedHolderMessage` decides the count test. If its bit 2 is clear, `toggleData` is null. Both today and afterwards, the subtitle gets `TextFormatter.format(null, title, null, false)` and the toggle and label are set to visibility 8. The only difference is that `bind` now reaches this code through the default arm of the switch instead of two negated checks. Now take a case-1 holder with an `IpcClient` whose `target` is null. The button container goes to visibility 8 and the key is not put. If `gridItems` is empty, the title keeps its text, and `createView` runs either way. This happens through the `CASE_BOTTOM_ACTION` arm instead of the inner else.

A test for this should build each variant and check that `getView2` returns the same view object as before. Case 0 should return the inflated root, case 1 the frame holder's container and case 2 the inflated container. It should check that a case-1 `setAdapter` leaves both the button container and the title gone. For case 2, it should show that with the listener cleared, a `bind` carrying `checked` true sets the button without invoking a previously attached listener. It should also include a holder built through the case-1 constructor with a caseId outside 0 to 2, and assert that `getView2` then returns the button container rather than the frame holder's container. That pins the deliberate default fallthrough, which is the easiest part of the new structure to break by accident.

Nothing outside this class has to change. Callers still construct the holder with the same three constructors and caseIds 0 and 2. The public fields keep their names and types, and the new constants and methods are private. The class header comment needs rewording, because the methods no longer "cast them according to caseId" by branching. They switch first and then cast. The header also gains the note about unknown caseIds and the per-case bind methods.

@@ -1,9 +1,11 @@
 /*
  * One ItemHolder serves three layouts, chosen by caseId. The Object fields change type per case,
- * and each method casts them according to caseId. Case 0 shows a text with an optional tinted
- * progress bar and a highlighted edit button. Case 1 wraps a header with a bottom action button
- * inside a frame holder. Case 2 shows a subtitle and an optional labelled toggle. bind fills views
- * from the item, and setAdapter undoes case-1 visibility and the case-2 toggle listener.
+ * and each method switches on caseId before casting them. Case 0 (CASE_PROGRESS_ROW) shows a text
+ * with an optional tinted progress bar and a highlighted edit button. Case 1 (CASE_BOTTOM_ACTION)
+ * wraps a header with a bottom action button inside a frame holder. Case 2 (CASE_TOGGLE_HEADER)
+ * shows a subtitle and an optional labelled toggle; any caseId other than 0 or 1 is handled as
+ * case 2. bind hands the item to one private bind method per case, and setAdapter undoes case-1
+ * visibility and the case-2 toggle listener.
  */
 package unnamed;
 
@@ -22,7 +24,15 @@
 import java.util.Optional;
 
 public final class ShelfHeaderViewHolder2 implements ItemHolder {
-    // Selects which of the three holder variants this instance serves.
+    /** caseId of the text row with a reorder progress bar and an edit button. */
+    private static final int CASE_PROGRESS_ROW = 0;
+    /** caseId of the framed header with a bottom action button. */
+    private static final int CASE_BOTTOM_ACTION = 1;
+    /** caseId of the subtitle header with an optional labelled toggle. */
+    private static final int CASE_TOGGLE_HEADER = 2;
+
+    // Selects which of the three holder variants this instance serves; values other than the
+    // constants above are handled like CASE_TOGGLE_HEADER.
     private final int caseId;
     /**
      * A text view in case 0, the FrameViewHolder whose container getView2 returns in case 1, and
@@ -105,34 +115,54 @@
 	public final View getView2() {
 		// Returns the inflated root titleView in case 0, the frame holder's container in case 1
 		// and the inflated container in any other case.
-		return this.caseId != 0 ? (this.caseId != 1 ? (View) this.container : ((FrameViewHolder) this.host).container) : this.titleView;
+		switch (this.caseId) {
+			case CASE_PROGRESS_ROW:
+				return this.titleView;
+			case CASE_BOTTOM_ACTION:
+				return ((FrameViewHolder) this.host).container;
+			case CASE_TOGGLE_HEADER:
+			default:
+				return (View) this.container;
+		}
 	}
     
     @Override
 	public final void setAdapter(ViewAdapter adapter) {
     	// Case 0 has nothing to undo, case 1 hides the button container and the title, and any
     	// other caseId drops the toggle listener.
-    	if(caseId != 0)
-    	{
-    		if(caseId != 1)
-    		{
+    	switch (this.caseId) {
+    		case CASE_PROGRESS_ROW:
+    			return;
+    		case CASE_BOTTOM_ACTION:
+    			CommonUtils.setVisibleOrGone((View) this.container, false);
+    			CommonUtils.setVisibleOrGone(this.titleView, false);
+    			return;
+    		case CASE_TOGGLE_HEADER:
+    		default:
     			((CompoundButton) this.toggle).setOnCheckedChangeListener(null);
-    			return;
-    		}
-    		
-    		CommonUtils.setVisibleOrGone((View) this.container, false);
-            CommonUtils.setVisibleOrGone(this.titleView, false);
-            return;
     	}
     }
     
     @Override
 	public final void bind(PresentContext bindContext, Object item) {
-    	if(this.caseId != 0)
-    	{
-    		if(this.caseId != 1)
-    		{
-    			StatusReport4 settings = (StatusReport4) item;
+		switch (this.caseId) {
+			case CASE_PROGRESS_ROW:
+				bindProgressRow((PlaybackSettings2) item);
+				return;
+			case CASE_BOTTOM_ACTION:
+				bindBottomAction(bindContext, (IpcClient) item);
+				return;
+			case CASE_TOGGLE_HEADER:
+			default:
+				bindToggleHeader((StatusReport4) item);
+		}
+	}
+
+	/**
+	 * Case 2: formats the subtitle and shows the labelled toggle only when the item's detail
+	 * carries toggle data.
+	 */
+	private void bindToggleHeader(StatusReport4 settings) {
     			FormattedText title;
     			// Without bit 0x1 the title stays null, and that null is passed straight to
     			// TextFormatter.
@@ -161,13 +191,15 @@
     			} else {
     				toggleData = null;
     			}
+    			CompoundButton toggleButton = (CompoundButton) this.toggle;
+    			TextView labelView = (TextView) this.titleView;
     			if(toggleData != null)
     			{
 	    			// setChecked runs before the new listener is attached, so once setAdapter has
 	    			// cleared the old one, restoring the state fires no listener.
 	    			boolean checked = toggleData.checked;
-	    			((CompoundButton) this.toggle).setChecked(checked);
-	    			((CompoundButton) this.toggle).setOnCheckedChangeListener(new SwitchCheckListener(this, 8));
+	    			toggleButton.setChecked(checked);
+	    			toggleButton.setOnCheckedChangeListener(new SwitchCheckListener(this, 8));
 	
 	    			FormattedText label;
 	    			// The toggle label is read only when bit 0x1 is set; otherwise null is
@@ -180,19 +212,22 @@
 	    			else label = null;
 	    			
 	    			Spanned labelString = TextFormatter.format(null, label, null, false);
-	    			((TextView) this.titleView).setText(labelString);
-	    			((TextView) this.titleView).setOnClickListener(new ShelfClickListener(this, 9, null));
-	    			((CompoundButton) this.toggle).setVisibility(0);
-	    			((TextView) this.titleView).setVisibility(0);
+	    			labelView.setText(labelString);
+	    			labelView.setOnClickListener(new ShelfClickListener(this, 9, null));
+	    			toggleButton.setVisibility(0);
+	    			labelView.setVisibility(0);
     			}
     			else {
-    				((CompoundButton) this.toggle).setVisibility(8);
-    				((TextView) this.titleView).setVisibility(8);
-    			}
-            }
-    		else
-    		{
-    			IpcClient client = (IpcClient) item;
+    				toggleButton.setVisibility(8);
+    				labelView.setVisibility(8);
+    			}
+	}
+
+	/**
+	 * Case 1: logs the payload, shows the bottom action button only for a non-null target and
+	 * fills the title from the first grid item before the frame holder builds its view.
+	 */
+	private void bindBottomAction(PresentContext bindContext, IpcClient client) {
     			client.getPayloadBytes();
 
     			// The payload bytes are logged as a visual element before any view is updated.
@@ -201,12 +236,13 @@
     			Object target = client.target;
     			// The container is shown only for a non-null target; the source is stored under
     			// musicShelfBottomActionCommandKey before the button is bound with type 19.
+    			ViewGroup buttonContainer = (ViewGroup) this.container;
     			if (target != null) {
-    				((ViewGroup) this.container).setVisibility(0);
+    				buttonContainer.setVisibility(0);
     				bindContext.put("musicShelfBottomActionCommandKey", client.source);
         			((ButtonPresenter) this.toggle).bindWithType(bindContext, (ButtonRenderer) target, 19);
     	        }
-    			else ((ViewGroup) this.container).setVisibility(8);
+    			else buttonContainer.setVisibility(8);
             
     			// Only the first grid item is shown, and it must be a FormattedText.
     			Optional firstItem = (((GridPage) client.source).gridItems).stream().findFirst();
@@ -222,11 +258,13 @@
    			      	UiUtil.setTextOrHide((TextView) view, text);
     			}
     			((ViewWrapper) this.host).createView(bindContext);
-    		}
-    	}
-    	else
-    	{
-    		PlaybackSettings2 videoInfo = (PlaybackSettings2) item;
+	}
+
+	/**
+	 * Case 0: sets the row text, then shows the progress bar for a primary item and highlights the
+	 * edit button for a selected one, both in the same theme colour.
+	 */
+	private void bindProgressRow(PlaybackSettings2 videoInfo) {
     		
             ((YouTubeTextView) this.host).setText(videoInfo.mode);
             
@@ -253,6 +291,5 @@
             } else {
                 ((View) this.toggle).setVisibility(8);
             }
-    	}
 	}
 }
